Sorting the packed triples degrades badly on input that is already in order or in reverse order. Each partition splits off only one triple, so the recursion gets as deep as the number of triples. Large stacks can exhaust the thread stack, and the running time becomes quadratic, even though ordered input is a common case.

The sort should keep its current ordering (by the first value, then the second) and its current call signature. It should handle ordered, reversed and small inputs efficiently, with recursion depth that stays small as the stack grows.

Today sortRange is a plain Lomuto-style quicksort over triples laid out in data. start and end are indices of triple starts, and end is inclusive. The triple at end is always the pivot. The loop walks index from start up to end in steps of three. It swaps every triple that orders at or before the pivot into the region trailing boundary. It then swaps the pivot to boundary + 3 and recurses on (start, boundary) and (boundary + 6, end). The ordering is by the first int, then the second, with the third ignored.

The weakness is the fixed choice of the last triple as pivot. When the triples already arrive in ascending order, the pivot is the largest in every range. The partition then puts every other triple on the left and nothing on the right. Each call removes exactly one triple and recurses once more on the rest. With n triples that means about n nested calls and roughly n²/2 comparisons.

Descending input is just as bad, with the pivot always the smallest. Ordered input is a realistic pattern for a stack like this, because values are typically pushed in the order they are produced. A stack holding tens of thousands of triples will likely hit StackOverflowError on the default thread stack. That failure is far worse than the slowness.

I see two ways to cut the depth. One is to replace the recursion entirely with an explicit stack of pending ranges, which this class could even hold in its own int array. The other is to recurse only on the smaller side of each partition and keep looping on the larger side. I prefer the second. It keeps the algorithm recognisably the same as today's, needs no extra storage, and bounds the recursion depth near log2 of the triple count, because the side handled by a call never holds more than half the triples of its range. An explicit range stack would work too, but it adds bookkeeping for no gain over the loop.

Bounding the depth alone still leaves quadratic time on ordered input, so the pivot choice has to change as well. I will take the median of the first, middle and last triples of the range and move it to end before partitioning. The partition loop can then stay exactly as it is, always using the triple at end as pivot.

The middle index has to be the start of a triple. Since end - start is a multiple of three, start + ((end - start) / 6) * 3 always lands on a triple boundary. The median step takes three compare-and-swaps. The first two leave the minimum of the three at start. Then, if the middle triple orders before the one at end, they swap so that end holds the smaller of the remaining two, which is the median.

Short ranges are where quicksort overhead dominates, and median-of-three makes little sense with only two or three triples. So ranges with end - start below twenty-four ints, which is at most eight triples, go to an insertion sort over triples. That sort reuses swapTriples and the same ordering.

The comparison now appears in three places: partition, median selection and insertion sort. I will pull it into one helper that returns negative, zero or positive, comparing the first ints and then the second ints. The partition test becomes compareTriples(index, high) <= 0. This is exactly the old condition: first ints strictly less, or first ints equal and second ints less than or equal.

Here is a small case, keys 5, 3, 4 at indices 0, 3 and 6. Today the pivot 4 moves 3 to the front, lands at index 3, and the recursive calls on (0, 0) and (6, 6) return at once. With the new code the span is 6, below the insertion threshold. Insertion swaps 5 and 3, then 5 and 4, and the result is again 3, 4, 5 without any partitioning.

Now a larger case, nine triples with keys 0 through 8 in order at indices 0 to 24. Today the pivot is key 8. All eight other triples go left, and the next call on (0, 21) repeats this with key 7, for nine levels in all. Under the new code the span is 24, so it partitions. The middle index is 12, holding key 4. The median step swaps the triples at 12 and 24, so key 4 becomes the pivot at end. The partition then leaves keys 0 to 3 at indices 0 to 9 and places the pivot at 12. The right side holds 5, 6, 7 and 8, with the 8 back at index 24. Both sides have four triples, and each is finished by insertion sort.

Semantics for callers stay as they are. sortRange keeps its name, its public signature and its meaning of an inclusive end at a triple start. An empty or single-triple range still does nothing, because the while condition low < high fails at once. The ordering key is unchanged.

One honest difference: neither version is stable. Triples that tie on their first two ints but differ in the third may come out in a different relative order than today, because the pivots differ. Nothing about the sort's contract promised an order for such ties, and any reasonable pivot change would alter it. I will keep the ordering comment precise about the third element being ignored.

The comments need mending as well. The method comment says the triple at end is the pivot, and the body comment walks through the 5, 3, 4 example as a quicksort split. Both become false once the median is moved to end and short ranges are insertion sorted, so I will rewrite them. The file header and class comment should also say the sort keeps its depth small. The recursion uses local copies low and high rather than reassigning the parameters, so the loop reads clearly.

A test should pin several things down. Sorting large ascending, descending and constant-key sequences, for example fifty thousand triples, should complete without StackOverflowError and end up ordered by first then second int. Random triples should match a reference sort on their first two ints. Each triple's three values must stay together through swaps. The ranges at the insertion threshold, eight and nine triples, should both sort correctly. Calls with start equal to end, or start greater than end, should leave data untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps ints in a growable array used as a stack, with helpers that push three or four values at
- * once and a quicksort over consecutive groups of three. size is both the count of used slots and
+ * once and a sort over consecutive groups of three whose recursion depth stays logarithmic even for
+ * input that is already ordered. size is both the count of used slots and
  * the next write index, and pop and the sort rely on it.
  */
 package app.core;
@@ -9,11 +10,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Growable primitive int stack; can also push packed triples and quads of ints.
+// Growable primitive int stack; can also push packed triples and quads of ints and sort the packed
+// triples in place.
 public final class IntStack {
     public int[] data;
     public final int mode;
     public int size;
+
+    // Ranges whose first and last triple starts are fewer than this many ints apart (at most eight
+    // triples) are insertion sorted instead of partitioned.
+    private static final int INSERTION_SORT_SPAN = 8 * 3;
 
     public IntStack() {
         this.mode = 0;
@@ -94,29 +100,44 @@
         this.size = end;
     }
 
-    // Quicksort over packed triples, ordered by the first element and then the second;
-    // the triple at 'end' is the pivot.
+    // Sorts packed triples in place, ordered by the first element and then the second; the third
+    // is ignored. Short ranges use insertion sort; longer ones are partitioned around the median
+    // of their first, middle and last triples, which is moved to 'end' first.
     public final void sortRange(int start, int end) {
         // start and end are indices of triple starts, with end inclusive; an empty or
-        // single-triple range stops here. boundary trails the last triple that sorts at or before
-        // the pivot. Example: keys 5, 3, 4 at indices 0, 3, 6 with pivot 4 move 3 to the front and
-        // the pivot to index 3, and the recursive calls on (0, 0) and (6, 6) return at once.
-        if (start < end) {
-            int boundary = start - 3;
-            int index = start;
-            while (index < end) {
-                int[] array = this.data;
-                if (array[index] < array[end] || (array[index] == array[end] && array[index + 1] <= array[end + 1])) {
+        // single-triple range does nothing. Only the smaller side of each partition is sorted by
+        // a recursive call and the larger side is handled by the loop, so the call depth stays
+        // near log2 of the triple count even for input that is already sorted or reversed.
+        // Example: keys 0..8 in order at indices 0..24 take key 4 as pivot, leaving four triples
+        // on each side instead of eight on the left and none on the right.
+        int low = start;
+        int high = end;
+        while (low < high) {
+            if (high - low < INSERTION_SORT_SPAN) {
+                insertionSortRange(low, high);
+                return;
+            }
+            movePivotToEnd(low, high);
+            // boundary trails the last triple that sorts at or before the pivot.
+            int boundary = low - 3;
+            int index = low;
+            while (index < high) {
+                if (compareTriples(index, high) <= 0) {
                     boundary += 3;
                     swapTriples(boundary, index);
                 }
                 index += 3;
             }
-            // Places the pivot right after the smaller triples, and both recursive ranges exclude
+            // Places the pivot right after the smaller triples; neither remaining range includes
             // it.
-            swapTriples(boundary + 3, end);
-            sortRange(start, boundary);
-            sortRange(boundary + 6, end);
+            swapTriples(boundary + 3, high);
+            if (boundary - low < high - (boundary + 6)) {
+                sortRange(low, boundary);
+                low = boundary + 6;
+            } else {
+                sortRange(boundary + 6, high);
+                high = boundary;
+            }
         }
     }
 
@@ -136,4 +157,48 @@
         array[i + 2] = array[j + 2];
         array[j + 2] = tmp3;
     }
+
+    // Orders the triples starting at i and j by their first element and then their second; the
+    // third element is ignored. Returns a negative, zero or positive value.
+    private int compareTriples(int i, int j) {
+        int[] array = this.data;
+        if (array[i] != array[j]) {
+            return array[i] < array[j] ? -1 : 1;
+        }
+        if (array[i + 1] != array[j + 1]) {
+            return array[i + 1] < array[j + 1] ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // Moves the median of the first, middle and last triples of the range to 'end' so that
+    // already ordered or reversed input still splits near the middle. The middle index is
+    // rounded down to a triple start.
+    private void movePivotToEnd(int start, int end) {
+        int mid = start + ((end - start) / 6) * 3;
+        if (compareTriples(mid, start) < 0) {
+            swapTriples(mid, start);
+        }
+        if (compareTriples(end, start) < 0) {
+            swapTriples(end, start);
+        }
+        // start now holds the smallest of the three; the median is the smaller of mid and end.
+        if (compareTriples(mid, end) < 0) {
+            swapTriples(mid, end);
+        }
+    }
+
+    // Insertion sort for short ranges of triples, using the same order as sortRange; end is the
+    // inclusive start of the last triple.
+    private void insertionSortRange(int start, int end) {
+        int index = start + 3;
+        while (index <= end) {
+            int current = index;
+            while (current > start && compareTriples(current - 3, current) > 0) {
+                swapTriples(current - 3, current);
+                current -= 3;
+            }
+            index += 3;
+        }
+    }
 }
